A row's spoken text does not match what the row carries. Speech supplied by the caller is thrown away as soon as the row has an item or description. Descriptions that a subclass overrides are never spoken, a second description on its own is silent, a row without an item starts with a stray comma, and cleared rows repeat old speech. People who rely on listening get less than the screen shows. Supplied speech should win, still announcing selection in multi mode; otherwise speech should follow the row's current text. Callers should also be able to give a custom icon spoken words. Serialised output must stay unchanged.

The field speakString serves two masters today. The constructors and setSpeakString put the caller's wording into it, and getSpeakString puts its own composed text into it too. Whenever item or description is non-null, the composed text is assigned over whatever the caller supplied, and that is what gets returned. The parameter therefore only matters on a row that has neither an item nor a description, which is hardly the row anyone builds with it.

Take a row with item "通知", description "第3页" and supplied speech "打开通知", outside multi mode. The present code ignores the supplied words, builds "通知，第3页", stores that in the field and returns it. The caller's text is gone after the first read. With the new code the same row returns "打开通知", and it returns it every time, because reading no longer writes anything.

The same write causes a second fault. If the row has been spoken once and its item and description are then set to null, the condition fails and the method returns the stored field, which still holds the old composed sentence, possibly with an old selection prefix. Once the field belongs to the caller only, such a row with no other text gives back null, as a row that never had any text does today. An empty supplied string on a row without text also comes back as it was.

The third fault is in where the text comes from. getSpeakString asks getItem() for the item but reads the description and description2 fields directly. Some record classes extend this one and override getDescription(), and at least one overrides getDescription2() as well. Their rows display what the getter returns and speak what the field holds, which is probably null. Going through all three getters makes the speech follow the same source as the display, and the cost is only that an override now affects both. I say so on the getters, since that is where someone writing a subclass would look.

The separators need care as well. At present "，" goes in front of any non-empty description whether or not something precedes it, so a null item with description "第3页" yields "，第3页". In the new code a small helper adds the separator only when the builder already holds text, giving "第3页". The marks themselves stay as they are: "，" before the description and "," before the second description, so an ordinary row with item and descriptions sounds the same as before.

A second description alone is silent now, because the outer condition looks only at item and description. I let it count as text. The null result is then reserved for rows where the item, both descriptions and the label of a shown custom icon are all null. An empty but non-null item still gives an empty string, or just the selection prefix in multi mode, as it does today.

In multi mode the prefix "已选中！" or "未选中！" has to survive the switch to supplied speech. Someone selecting rows by ear needs the state more than the wording. So the method first settles on the content, supplied or composed, and then puts the prefix in front of it. The example row, selected, goes from "已选中！通知，第3页" to "已选中！打开通知". This also changes the row without item and description but with supplied speech: today it is returned bare in multi mode, and it will now carry its state like every other row.

The remaining gap is the icon. A caller can set a custom icon through setIcons, yet there is no way to say in words what the picture tells a sighted user. An int resource id cannot be spoken, so this needs an extra piece of text supplied by the caller. I add an optional icon label with a getter and a setter, spoken as the last part after the descriptions. Rows that never set it sound no different for it, so existing callers that only set an icon need no change.

The label must only be heard when the custom icon is the one on screen. getIconResourceId returns a selection icon in multi mode, and otherwise uses the custom icon only when icons is above zero. The label follows exactly these two tests. With icon label "未读" on a row with item "通知" and a positive icon id, normal mode gives "通知，未读", while multi mode on a selected row gives "已选中！通知". If no custom icon is set, the label is ignored rather than describing a default picture. A subclass that keeps its own icon value instead of this field would not get its label spoken, which matches how the field is treated for drawing.

I considered simply concatenating supplied speech with the row text, so that nothing is lost in either direction. That would make the parameter useless for its natural purpose, which is to replace text that sounds bad when read aloud. I also considered a flag that switches between supplied and composed speech, but null or empty already expresses the absence of supplied speech, and a flag could contradict it. Setting null or an empty string therefore returns the row to its own text.

Supplied speech replaces the composed text as a whole, icon label included. Mixing the label into a sentence the caller wrote deliberately would be surprising, and the caller can mention the icon there anyway. Only the selection prefix is added, because the caller cannot know that state when writing the text.

Serialisation is the side effect to watch. A public getter becomes a property for fastjson, so a labelled row would gain an iconLabel entry in its output. The static list of excluded names already holds speakString and description, so I add the new name there. The filter then leaves it out, and the written form stays what it is. The helpers that compose speech are private, so they should add no properties of their own.

One pattern still has to be checked elsewhere: code that reads getSpeakString() from one row and hands the result to another row as its supplied speech. Such text is ignored today when the target has an item, and would now be used, with the prefix doubled if both rows are in multi mode. The overrides of the description getters should also not call getSpeakString themselves, since that would now recurse. Both are probably absent, but a quick search settles it.

Tests should pin the supplied text winning over item and description, repeated reads giving equal results, and null or empty speech falling back to the row. They should also cover a subclass overriding both description getters, a null item without a leading separator, a second description alone, and a row cleared after being spoken. For the icon label, the cases are normal mode, multi mode and an icon value of zero, plus a check that the serialised text does not contain the label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a display string and an arbitrary entity object as a row on top of ListItem, supplying the
- * row's text, description lines, icon and spoken text. getSpeakString rebuilds speech from the
- * current item, description and description2 plus the inherited selection state. getIconResourceId
+ * row's text, description lines, icon and spoken text. getSpeakString prefers speech supplied by
+ * the caller and otherwise composes it from the current item, description, description2 and icon
+ * label; in multi mode the inherited selection state is spoken first. getIconResourceId
  * picks a selection icon in multi mode and the custom icon otherwise. A static fastjson filter,
  * shared by all instances, drops the listed property names, so toJSONString writes only the
  * remaining getters, such as entity, icons and description2.
@@ -30,7 +31,27 @@
 	private String item;
 	private String description;
 	private String description2;
+	/**
+	 * Speech supplied by the caller; null or empty means that the row speaks its own text. Only
+	 * the constructors and setSpeakString write it, getSpeakString never stores composed text here.
+	 */
 	private String speakString;
+	/**
+	 * Says in words what the custom icon stands for. It is only spoken, never drawn.
+	 */
+	private String iconLabel;
+
+	/**
+	 * Spoken in front of the row's speech in multi mode.
+	 */
+	private static final String SPEAK_SELECTED = "已选中！";
+	private static final String SPEAK_UNSELECTED = "未选中！";
+	/**
+	 * Separators between spoken parts; the second one is used before description2 only.
+	 */
+	private static final String SPEAK_SEPARATOR = "，";
+	private static final String SPEAK_SEPARATOR2 = ",";
+
 	/**
 	 * Passed through unchanged to callers of getEntity; this class never inspects it.
 	 */
@@ -52,6 +73,9 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * A non-empty speakString is spoken in place of item and description; see getSpeakString.
+	 */
 	public BeanListItem(String item, String description, String speakString, Object entity) {
 		this.item = item;
 		this.description = description;
@@ -59,6 +83,10 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * A non-empty speakString is spoken in place of item and both descriptions; see
+	 * getSpeakString.
+	 */
 	public BeanListItem(String item, String description, String description2, String speakString, Object entity) {
 		this.item = item;
 		this.description = description;
@@ -67,6 +95,11 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Speech is composed from this getter and from getDescription2 and getItem, so a subclass that
+	 * overrides one of them changes the spoken text as well. An override must not call
+	 * getSpeakString.
+	 */
 	@Override
 	public String getDescription() {
 		return description;
@@ -93,6 +126,7 @@
 		fieldSet.add("item");
 		fieldSet.add("speakString");
 		fieldSet.add("description");
+		fieldSet.add("iconLabel");
 	}
 
 	protected static final PropertyFilter filter = new PropertyFilter()
@@ -126,13 +160,28 @@
 			return isSelected() ? R.drawable.icon_select:R.drawable.icon_un_select;
 		} else {
 			// Zero or a negative value means no custom icon was set, so the base class supplies
-			// one.
+			// one. getShownIconLabel applies the same tests to the spoken label.
 			if (icons > 0)
 				return icons;
 			return super.getIconResourceId();
 		}
     }
 	
+	public String getIconLabel() {
+		return iconLabel;
+	}
+	
+	/**
+	 * Returns the icon label only while the custom icon is the one on screen: not in multi mode,
+	 * where a selection icon replaces it, and not when no custom icon is set. Otherwise null.
+	 */
+	private String getShownIconLabel() {
+		if (isInMultiMode() || icons <= 0) {
+			return null;
+		}
+		return iconLabel;
+	}
+	
 	public int getIcons() {
 		return icons;
 	}
@@ -143,31 +192,55 @@
 	}
 	
 	/**
-	 * Whenever item or description is non-null, the built text overwrites speakString, so a value
-	 * from setSpeakString or a constructor survives only when both are null. "，" precedes description and ","
-	 * precedes description2. A null item with a description yields a leading "，".
+	 * Speech supplied through setSpeakString or a constructor wins; without it the text is composed
+	 * anew from the row on every call. In multi mode either one is preceded by the selection state.
+	 * A row with nothing to say returns the stored speakString, which is then null or empty.
 	 */
 	@Override
 	public String getSpeakString() {
-	    String item = getItem();
-		if (item != null || description != null) {
-			StringBuilder sb = new StringBuilder();
-			if (isInMultiMode()) {
-				// This selection prefix is only built when item or description is non-null;
-				// otherwise the stored speakString is returned as it is.
-				sb.append(isSelected()?"已选中！":"未选中！");
-			}
-			if (!Fusion.isEmpty(item))
-				sb.append(item);
-			if (!Fusion.isEmpty(description)) {
-				sb.append("，").append(description);
-			}
-			if (!Fusion.isEmpty(description2)) {
-				sb.append(",").append(description2);
-			}
-			speakString = sb.toString();
-		}
-		return speakString;
+		String content = Fusion.isEmpty(speakString) ? buildRowSpeech() : speakString;
+		if (content == null) {
+			// No selection prefix here: there is no row text it could refer to.
+			return speakString;
+		}
+		if (isInMultiMode()) {
+			return (isSelected() ? SPEAK_SELECTED : SPEAK_UNSELECTED) + content;
+		}
+		return content;
+	}
+	
+	/**
+	 * Composes speech from what the row currently shows, without the selection state. Returns null
+	 * when every part is null; parts that are merely empty give an empty string.
+	 */
+	private String buildRowSpeech() {
+		// The getters are used instead of the fields so that overrides in subclasses are heard.
+		String item = getItem();
+		String description = getDescription();
+		String description2 = getDescription2();
+		String shownIconLabel = getShownIconLabel();
+		if (item == null && description == null && description2 == null && shownIconLabel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSpeakPart(sb, SPEAK_SEPARATOR, item);
+		appendSpeakPart(sb, SPEAK_SEPARATOR, description);
+		appendSpeakPart(sb, SPEAK_SEPARATOR2, description2);
+		appendSpeakPart(sb, SPEAK_SEPARATOR, shownIconLabel);
+		return sb.toString();
+	}
+	
+	/**
+	 * Skips an empty part, and leaves the separator out when nothing has been spoken before it.
+	 */
+	private static void appendSpeakPart(StringBuilder sb, String separator, String part) {
+		if (Fusion.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
 	}
 	
 	public boolean isMultipleModed() {
@@ -186,6 +259,14 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * Sets the words spoken for the custom icon, after the descriptions. The label is kept when
+	 * setIcons changes the icon, so a caller that swaps icons has to update both.
+	 */
+	public void setIconLabel(String iconLabel) {
+		this.iconLabel = iconLabel;
+	}
+	
 	public void setIcons(int icons) {
 		this.icons = icons;
 	}
@@ -198,6 +279,10 @@
 		this.isMultipleModed = isMultipleModed;
 	}
 	
+	/**
+	 * Replaces the composed speech, icon label included. Pass the text without a selection state,
+	 * which getSpeakString adds in multi mode. Null or empty returns to the row's own text.
+	 */
 	public void setSpeakString(String speakString) {
 		this.speakString = speakString;
 	}
